A keno wager's input should either give a usable spot count or fail with the proxy's own exception. Today it does neither reliably. A null input, or a `spots` value that is a JSON object, escapes as a raw runtime exception. A one-element array such as `["4"]` is accepted as 4. A count of 0 or below passes through as if it were valid. Input that is not JSON at all is reported as "Invalid spots [null]".

The wanted outcome: every malformed keno input ends in `ODEProxyImplementationException` with a message that names the actual fault. Only whole numbers of at least 1 are accepted. Non-keno games keep returning 0.

`parseSpotFromJsonInput` returns 0 straight away for any game outside the keno group. For keno games it runs one try block. It parses the input with `JsonParser.parseString`, takes it as an object, reads `spots` with `getAsString().trim()`, and returns `Integer.valueOf` of the result. A missing or empty value raises the "spots ... are empty" exception. The catch handles `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException`. It logs the input and throws "Invalid spots [...] in the ode game input."

The javadoc promises a checked exception whenever "a keno input has no valid spots". Several inputs break that promise. First, a null `odeInputJson` goes straight into `parseString`, which wraps it in a `StringReader`. That fails with a `NullPointerException`, and nothing catches it.

Second, with `{"spots":{"n":4}}` the element is a `JsonObject`. `getAsString` on it throws `UnsupportedOperationException`, which is not in the multi-catch, so it escapes to the caller as well.

Third, with `{"spots":["4"]}` the one-element array answers `getAsString` with its only element. The method returns 4, even though the input never held a plain spot count. A two-element array, by contrast, throws `IllegalStateException` and is rejected. Nested values are therefore handled inconsistently.

Fourth, the method accepts any integer. With `{"spots":"0"}` it returns 0, and `{"spots":"-3"}` returns -3. The callers pass that spot on to the grid lookup. At best a zero or negative count fails there later with a grid message that hides the real problem. At worst it matches some configured row it should never reach. A keno spot count below 1 is simply not valid input, and the parser is the place that should say so.

Fifth, the message for a malformed document is misleading. `spots` is still null when parsing fails, so `{oops` or a bare `[1,2]` is reported as "Invalid spots [null] in the ode game input." The problem there is the whole input, not the spots.

The simplest patch would be to add `UnsupportedOperationException` and `NullPointerException` to the catch. That would turn the escapes into checked exceptions, but it would still report every one of them as "Invalid spots". It would also still accept `["4"]` and zero or negative counts. Catching `NullPointerException` broadly would also hide real programming errors. I would rather check each condition where it applies and keep the catch only for the one failure that genuinely comes from parsing a number.

So I split the work in two. A private helper checks and parses the input document. It rejects a null input with a "missing" message. It turns a `JsonSyntaxException` into "not valid JSON", still logging the raw input as today. It rejects any parsed element that is not an object, with a "not a JSON object" message.

A second private helper reads the `spots` element and refuses anything that is present, not JSON null, and not a primitive. That closes both the object case and the one-element array case. Otherwise it keeps exactly the old handling: a missing, null or blank value gives the unchanged "spots ... are empty" text, and a present value is trimmed.

The public method then only converts the string. A `NumberFormatException` keeps the existing log line and the "Invalid spots [" + spots + "]" message. Because `spots` is now always set before the conversion, that message always shows the offending text. A result below 1 raises a new "must be at least 1" exception.

The helpers sit next to `getGame` at the bottom of the class, alongside the other private lookup. Besides the input or element they read, their signatures take only `skinCode` and `paymodelId`, the two values the existing keno messages already quote. I avoid calling `LogFacade.logError` without a throwable, because its only use so far passes one. That means the non-object case is reported through the exception message alone. The caught `IllegalStateException` is no longer needed: after the type checks, neither `getAsJsonObject` nor `getAsString` on a primitive can throw it.

Some edge cases need care. A blank string such as "   " parses to JSON null under Gson, so it now gets "not a JSON object" instead of "Invalid spots [null]". `{"spots":4}` keeps working because a number primitive yields "4". `{"spots":" 4 "}` still trims to 4, and "+4" is still accepted by `Integer.valueOf`. `{"spots":true}` yields "true" and still fails as invalid spots. So do "4.0" and out-of-range values like "99999999999". `{"spots":null}` and `{}` still give the "empty" message. The non-keno path is untouched and still returns 0 before any of this runs, whatever the input.

Callers see the same return values for every input that was valid before. The differences are all on rejected input. Malformed inputs now arrive as the declared checked exception where they used to be unchecked. Single-element arrays and counts below 1 are now rejected. Malformed or non-object documents get new messages. I update the javadoc to list these rejections, so the contract matches what the code enforces.

A test should pin down several outcomes. On a keno pay model, `{"spots":"5"}` and `{"spots":5}` both give 5. A null input, `{"spots":{}}`, `{"spots":["4"]}`, `{"spots":"0"}`, `{"spots":"-2"}`, `{oops` and `[1]` each throw `ODEProxyImplementationException`. `{"spots":"abc"}` still carries the "Invalid spots [abc]" text. A non-keno pay model returns 0 even for a null input.

@@ -27,28 +27,30 @@
 public abstract class AbstractODEProxyImplementation implements IODEProxyImplementation {
 
     /**
-     * @return the number of spots the input asks for on a keno game (required there), 0 on any other game
-     * @throws ODEProxyImplementationException when the game is not found or a keno input has no valid spots
+     * @return the number of spots the input asks for on a keno game (required there, at least 1), 0 on any other
+     *         game
+     * @throws ODEProxyImplementationException when the game is not found, or a keno input is missing, is not a JSON
+     *             object, or has no valid spots (missing, empty, not a single whole number, or below 1)
      */
     protected Integer parseSpotFromJsonInput(String odeInputJson, String skinCode, ChannelEnum channel,
             PresentationTypeEnum presentationType, int paymodelId) throws ODEProxyImplementationException {
         if (!isKenoGame(skinCode, channel, presentationType, paymodelId)) {
             return 0;
         }
-        String spots = null;
+        JsonObject json = readInputObject(odeInputJson, skinCode, paymodelId);
+        String spots = readSpots(json.get("spots"), skinCode, paymodelId);
+        Integer spot;
         try {
-            JsonObject json = JsonParser.parseString(odeInputJson).getAsJsonObject();
-            JsonElement element = json.get("spots");
-            spots = element == null || element.isJsonNull() ? null : element.getAsString().trim();
-            if (spots == null || spots.isEmpty()) {
-                throw new ODEProxyImplementationException("The spots of the keno game input are empty, skinCode="
-                        + skinCode + ", paymodelId=" + paymodelId);
-            }
-            return Integer.valueOf(spots);
-        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            spot = Integer.valueOf(spots);
+        } catch (NumberFormatException e) {
             LogFacade.logError(AbstractODEProxyImplementation.class, "Invalid ode game input: " + odeInputJson, e);
             throw new ODEProxyImplementationException("Invalid spots [" + spots + "] in the ode game input.", e);
         }
+        if (spot.intValue() < 1) {
+            throw new ODEProxyImplementationException("The spots of the keno game input must be at least 1, spots="
+                    + spots + ", skinCode=" + skinCode + ", paymodelId=" + paymodelId);
+        }
+        return spot;
     }
 
     /**
@@ -127,4 +129,47 @@
             throw new ODEProxyImplementationException("Fail to read the game of paymodelId=" + paymodelId, e);
         }
     }
+
+    /**
+     * @return the JSON object of a keno game input
+     * @throws ODEProxyImplementationException when the input is missing, is not valid JSON or is not a JSON object
+     */
+    private JsonObject readInputObject(String odeInputJson, String skinCode, int paymodelId)
+            throws ODEProxyImplementationException {
+        if (odeInputJson == null) {
+            throw new ODEProxyImplementationException("The keno game input is missing, skinCode=" + skinCode
+                    + ", paymodelId=" + paymodelId);
+        }
+        JsonElement input;
+        try {
+            input = JsonParser.parseString(odeInputJson);
+        } catch (JsonSyntaxException e) {
+            LogFacade.logError(AbstractODEProxyImplementation.class, "Invalid ode game input: " + odeInputJson, e);
+            throw new ODEProxyImplementationException("The ode game input is not valid JSON, skinCode=" + skinCode
+                    + ", paymodelId=" + paymodelId, e);
+        }
+        if (input == null || !input.isJsonObject()) {
+            throw new ODEProxyImplementationException("The ode game input is not a JSON object, skinCode=" + skinCode
+                    + ", paymodelId=" + paymodelId);
+        }
+        return input.getAsJsonObject();
+    }
+
+    /**
+     * @return the trimmed spots value of a keno game input
+     * @throws ODEProxyImplementationException when the value is missing, empty or not a single JSON value
+     */
+    private String readSpots(JsonElement element, String skinCode, int paymodelId)
+            throws ODEProxyImplementationException {
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new ODEProxyImplementationException("The spots of the keno game input are not a single value, spots="
+                    + element + ", skinCode=" + skinCode + ", paymodelId=" + paymodelId);
+        }
+        String spots = element == null || element.isJsonNull() ? null : element.getAsString().trim();
+        if (spots == null || spots.isEmpty()) {
+            throw new ODEProxyImplementationException("The spots of the keno game input are empty, skinCode="
+                    + skinCode + ", paymodelId=" + paymodelId);
+        }
+        return spots;
+    }
 }
